The store loses its place whenever the activity is recreated, for example on rotation or another configuration change. The framework restores the store fragment with its state, but the activity throws that fragment away and puts a blank one in its place, so the user is sent back to the start of the store. A fresh launch and a new intent should still show a new store. A recreation from saved state should keep the restored store as it was. The back key should also go to the fragment the user actually sees.

The activity builds its fragment in one helper, showStoreFragment, and calls it from two places. One is onCreate, after setContentView. The other is onNewIntent, after the page view is tracked. The helper looks up the fragment tagged "store_fragment". If none exists it adds a new one. If one exists it replaces it with a new one. The comment above that lookup says so: both branches make a new fragment, so the store starts over.

Starting over is what a new intent should do, and that is how the class header describes it. But onCreate also runs when the activity is recreated from saved state. By that time the FragmentManager has already restored the old fragment under the same tag. findFragmentByTag finds it, and the else branch replaces it with a fresh StoreFragment.newInstance(). So on every rotation the restored fragment and everything it saved are discarded, and a blank store takes its place. That is the bug. onCreate clearly knows the two cases apart, because it already checks savedInstanceState == null so that it does not track a second page view on recreation. The fragment logic ignores that same distinction.

Here is what a rotation gives today. The user has browsed into the store, the fragment is instance A, and the device is rotated. onCreate runs with a non-null bundle, no page view is tracked, and the helper finds A and commits a replace with a new instance B. mFragment points at B and the user sees the store's first screen. Under the new lines the same rotation finds A, commits no transaction, and sets mFragment to A. The user stays where they were.

A fresh launch behaves the same under both versions. savedInstanceState is null, the tag lookup returns null, and a new fragment is added to podcast_store_container. A new intent also behaves the same. onNewIntent tracks the page view and asks for a store that starts over, so an existing fragment is still replaced. Only the recreation path changes.

I give the helper a boolean, startOver, instead of splitting it into two methods. The add branch is shared by all callers, and the tag and container id should stay in one place. onCreate passes savedInstanceState == null, which is the same test it already uses for tracking. onNewIntent passes true. With startOver true, the helper keeps today's behaviour exactly: add when nothing is there, replace when something is. With startOver false and a fragment found, it only assigns that fragment to mFragment.

Another option the code suggests is to skip showStoreFragment altogether in onCreate when savedInstanceState is non-null. That would leave mFragment null after every recreation, and onKeyDown checks mFragment != null before it gives the back key to mFragment.onBackPressed(). The fragment would then never see the back key after a rotation, and back would close the whole activity instead of going back inside the store. So the helper must still run on recreation and must point mFragment at the restored instance. That also fixes the back key. Today, during the short window before the replace is carried out, mFragment refers to the fresh instance rather than the one on screen. With the change it refers to the one actually restored.

There is one edge case. Saved state can exist while no fragment was restored under the tag, for instance if the previous instance finished before adding one. The lookup then returns null and the add branch runs, so the container is never left empty. I also keep the lookup result in a local variable instead of assigning it straight to mFragment as the current code does. Otherwise mFragment would briefly hold a fragment that is about to be replaced.

Nothing else about the lifecycle changes. onCreate still calls finish() before setContentView when data usage is off, so no fragment is created in that case. onResume still finishes the same way. onNewIntent still finishes when data usage is off and otherwise tracks a page view before it rebuilds. The header comment at the top of the file mentions rebuilding on new intents, so I extend it to say that recreation keeps the restored fragment. I also replace the comment inside the helper that says both branches make a new fragment, because it would no longer be true. Each branch gets its own short comment, and a javadoc on the helper explains the parameter. showStoreFragment is private, so changing its signature cannot affect other classes. The launch from the browser activity goes through a plain Intent and does not touch it.

The existing activity test drives the activity through an ActivityController, so the new behaviour can be tested in the same style. One test should create the activity, save its state into a bundle, then create a second controller from that bundle. It should check that the fragment under "store_fragment" is the restored one and not a new instance. It should also check that no second page view is tracked. A second test should pin down that a new intent still produces a different fragment instance than before and tracks one more page view. A third should check that a fresh launch adds exactly one fragment to the container.

I am deliberately leaving onNewIntent's handling of the intent itself alone. It does not call setIntent, but StoreFragment.newInstance takes no arguments, so the fragment probably does not read the intent. Changing that would be a separate concern from keeping restored state. This change covers only when the store starts over and when it carries on.

@@ -1,8 +1,8 @@
 /*
  * Hosts StoreFragment in a container and finishes whenever the data usage setting is off, a check
  * made in onCreate, onResume and onNewIntent. A store page view is tracked on a fresh launch and
- * on every new intent. Each new intent rebuilds the fragment, and the back key goes to the
- * fragment first.
+ * on every new intent. Each new intent rebuilds the fragment, while a recreation from saved
+ * state keeps the fragment the framework restored. The back key goes to the fragment first.
  */
 package com.velnenor.podcast.browser;
 
@@ -42,7 +42,8 @@
             }
 
             setContentView(R.layout.podcast_store_activity);
-            showStoreFragment();
+            // On recreation the restored fragment is kept, so the store keeps its place.
+            showStoreFragment(savedInstanceState == null);
         }
     }
 
@@ -60,23 +61,34 @@
             finish();
         } else {
             PodcastTracker.getInstance().trackPageView("store");
-            showStoreFragment();
+            // A new intent always starts the store over.
+            showStoreFragment(true);
         }
     }
 
-    private void showStoreFragment() {
+    /**
+     * Shows the store fragment in the container.
+     *
+     * @param startOver true to always show a new fragment, replacing any existing one; false to
+     *            keep a fragment the framework restored, so the store keeps its state.
+     */
+    private void showStoreFragment(boolean startOver) {
         FragmentManager fm = getFragmentManager();
-        // Both branches make a new fragment: an existing one found by tag is replaced, so the
-        // store starts over; otherwise a new one is added.
-        mFragment = (StoreFragment) fm.findFragmentByTag("store_fragment");
-        if (mFragment == null) {
+        StoreFragment existing = (StoreFragment) fm.findFragmentByTag("store_fragment");
+        if (existing == null) {
+            // Nothing in the container yet: add a new fragment.
             mFragment = StoreFragment.newInstance();
             fm.beginTransaction().add(R.id.podcast_store_container, mFragment, "store_fragment")
                     .commit();
-        } else {
+        } else if (startOver) {
+            // An existing fragment is replaced by a new one, so the store starts over.
             mFragment = StoreFragment.newInstance();
             fm.beginTransaction().replace(R.id.podcast_store_container, mFragment, "store_fragment")
                     .commit();
+        } else {
+            // Recreated from saved state: keep the restored fragment so the back key reaches the
+            // fragment on screen.
+            mFragment = existing;
         }
     }
 
